On the personalities screen, tags that the user has tapped but not yet saved are lost when the activity is recreated, for example on rotation. The screen goes back to the stored selection, and leaving it then saves nothing. A catalogue that arrives a second time also adds a second page beside the first, so selected tags exist twice. Unsaved picks should survive both cases and still be saved on leaving. The screen should only ever show one page, holding the latest catalogue. An empty catalogue should leave the screen as it is.

The screen keeps its working state in two fields of the activity: the pages in tagViews and the flag changed. Neither is written to the instance state, so both start from scratch when Android recreates the activity. The preselection in addPersonalityView then comes only from userInfo?.personalities, which holds what was stored, not what the user has tapped since. Because changed is false again, onBackPressed no longer saves either, so the user loses the picks without any hint.

The second half of the problem is in setupViewPager. It calls addPersonalityView for every emission of personalitiesLiveData and never clears tagViews, while titles always gets the single entry "All". A second emission therefore gives two pages under one title. This matters for recreation in particular: a ViewModel outlives a rotation, so its LiveData probably delivers the old catalogue at once, and loadBaseInfo probably triggers another delivery shortly after. Restoring picks without dealing with this would only restore them twice.

A concrete case shows the first gap. Suppose the stored personalities have ids 3 and 7, and the user deselects 7 and selects 9. After a rotation, the present isSelect expression compares against the stored ids, so 3 and 7 are selected again, 9 is not, and changed is false. With the new code, the saved array holds 3 and 9, the first emission selects exactly those two, and changed is true, so going back can save them.

For the second gap, take six selected tags and a second emission of the same catalogue. Today tagViews then holds two pages. If the six tags are the stored ones, each page selects the same six, so anything that sums over all pages sees twelve, which is already past the limit of 10 tags. Under the new lines, the old page is dropped before the new one is added, so tagViews has one entry and the six tags exist once.

I save ids rather than whole Personality objects. An id is all that the preselection compares, and the descriptions come back with the catalogue anyway. A LongArray goes into a Bundle directly, and calling toLong() on personalityId keeps the comparison independent of the exact integral type of that field. Saving the objects themselves would mean serialising them, which buys little here.

Another option would be to write each tap straight into userInfo, so that the existing preselection picks it up. I reject that because getCurrentUserInfo probably returns an object that other screens share. They would then see picks that have never been sent. Moving the selection into ProfileEditViewModel would cover rotation, but it would not survive process death, and it would spread the change to a second class.

So I add one nullable field, keptIds, with a simple meaning: when it is set, it replaces the stored personalities as the source of the preselection. The distinction between null and an empty array is important. Null means that there are no unsaved picks and userInfo decides. An empty array means that the user has deselected everything, and that choice has to survive as well. The elvis chain in addPersonalityView respects this, because contains on an empty array returns false rather than null.

The changed flag needs care after recreation. Setting it as soon as the Bundle is read would be dangerous: until the catalogue arrives there is no page, so going back at that moment would probably save an empty list over the stored one. I therefore set it in setupViewPager, after the page has been built from keptIds. If the user leaves before that, nothing is saved and the stored personalities stay untouched. That drops the carried picks, but it never overwrites stored data with nothing.

The same window matters for a second recreation. If the activity is destroyed again before any catalogue has arrived, changed is still false, but keptIds already holds the picks from the first instance. onSaveInstanceState therefore writes the current selection when changed is true and passes keptIds on otherwise. If the user has tapped nothing and nothing was carried over, the Bundle gets no entry and the next instance preselects from userInfo as it does now.

Replacing the page makes an empty catalogue a risk that it is not today. At present an empty list only appends a blank page, and the earlier page keeps its selection. Once the old page is dropped, an empty list would leave nothing selected, and the next emission would then carry over an empty array. For that reason setupViewPager returns early for an empty list. The one visible difference is that an empty first catalogue no longer installs a blank page; the next non-empty one fills the screen. A pick whose id is missing from a newer non-empty catalogue still disappears, since there is no tag to select for it.

The adapter deserves a closer look, because it is handed tagViews itself. If it keeps that reference, clearing the list would change the contents of the adapter that is still attached to vp_interest, just before it is asked to release its page. Giving each adapter its own copy of the list avoids that. The comments on the file header, on changed and in setupViewPager describe the old behaviour, so they have to be corrected too. The start function keeps its signature, so ProfileEditActivity and ProfileTagInfoView call it exactly as before.

A test should recreate the activity with unsaved picks and check that those ids are selected and that going back saves them. It should do the same with everything deselected. Further cases should emit the catalogue twice after a tap and expect one page with the tap intact, emit an empty list after a tap and expect no change, and go back after recreation but before any catalogue arrives, expecting no save. An untouched screen should still preselect the stored personalities and save nothing on leaving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to 10 personality tags and saves them on leaving. It reuses the
  * interest-edit layout, so the pager is vp_interest and only the title differs. onCreate loads the
- * current user and the catalogue. Each emission of personalitiesLiveData becomes one
- * TagsSelectView page, with one tag per personality and the user's current ones preselected. Taps
- * toggle tags under the limit and set changed. On back, the selected tags are turned into
- * Personality objects, stored in userInfo and sent through saveUserInfo.
+ * current user and the catalogue. Each non-empty emission of personalitiesLiveData replaces the
+ * single TagsSelectView page, with one tag per personality and the user's current ones
+ * preselected. Unsaved picks take precedence over those and survive both a new emission and a
+ * recreated activity. Taps toggle tags under the limit and set changed. On back, the selected tags
+ * are turned into Personality objects, stored in userInfo and sent through saveUserInfo.
  */
 package com.dorvarex.velsanor.edit
 
@@ -30,10 +31,16 @@
 class ProfilePersonalitiesEditActivity : BaseActivity() {
     private var userInfo: VelsanorUser.UserInfo? = null
     /**
-     * Becomes true on the first tap, even a refused one, and is the only thing that lets
-     * onBackPressed save.
+     * Becomes true on the first tap, even a refused one, or once a page shows the picks in keptIds.
+     * It is the only thing that lets onBackPressed save.
      */
     private var changed = false
+    /**
+     * Ids of unsaved picks carried over from an earlier page or activity instance. When non-null
+     * they are preselected instead of the user's stored personalities; an empty array means that
+     * the user has deselected everything.
+     */
+    private var keptIds: LongArray? = null
     private val tagViews = ArrayList<RecyclerView>()
     /**
      * Lazily resolved per activity instance; NONE skips locking since all accesses shown are on
@@ -73,9 +80,28 @@
         getViewModel().loadBaseInfo()
         tv_title.text = getString(R.string.profile_personalities)
 
+        // Read before observing, because the first emission already preselects from keptIds.
+        keptIds = bundle?.getLongArray(STATE_SELECTED_IDS)
+
         observeViewModel()
 
         setupBackButton()
+    }
+
+    /**
+     * Stores the unsaved picks, so that a recreated activity can show and save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks that were carried over but not shown yet, as no catalogue has arrived, are passed
+        // on as they are. Without any unsaved picks nothing is stored.
+        val ids = if (changed) getSelectedIds() else keptIds
+        ids?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
+    }
+
+    private fun getSelectedIds(): LongArray {
+        return getSelectedPersonalities().map { it.personalityId.toLong() }.toLongArray()
     }
 
     /**
@@ -87,7 +113,10 @@
         val tagList = ArrayList<TagInfo>()
 
         list.forEach { personality ->
-            val isSelect = userInfo?.personalities?.any { it.personalityId == personality.personalityId } ?: false
+            // Unsaved picks win over the stored personalities.
+            val isSelect = keptIds?.contains(personality.personalityId.toLong())
+                    ?: userInfo?.personalities?.any { it.personalityId == personality.personalityId }
+                    ?: false
             tagList.add(TagInfo(personality.personalityDesc, personality.personalityId, isSelect))
             // Set once per personality in the loop, so each pass overwrites the last and only one
             // listener remains.
@@ -133,12 +162,21 @@
      * 设置viewPager
      */
     private fun setupViewPager(list: List<VelsanorUser.Personality>) {
+        // An empty catalogue offers nothing to pick from, and showing it would wipe the picks.
+        if (list.isEmpty()) return
+
+        // Has to be read from the current page before that page is dropped below.
+        if (changed) keptIds = getSelectedIds()
+
         val titles = ArrayList<String>()
         titles.add("All")
-        // Appends to tagViews without clearing it, so a second emission adds a second page under a
-        // single "All" title.
+        // Only one page at a time, as a second one would hold every selected tag again.
+        tagViews.clear()
         addPersonalityView(list)
-        val adapter = ViewPagerRecyclerViewAdapter(tagViews)
+        // Picks that were carried over are still unsaved, so leaving the screen has to save them.
+        if (keptIds != null) changed = true
+        // Each adapter gets its own copy, so clearing tagViews does not affect the attached one.
+        val adapter = ViewPagerRecyclerViewAdapter(ArrayList<RecyclerView>(tagViews))
         adapter.setTitles(titles)
         vp_interest?.adapter = adapter
         // Keeps all pages alive off screen so none is torn down while the user swipes.
@@ -160,6 +198,11 @@
 
     companion object {
         private val ENTRANCE_KEY = "profile_entrance"
+
+        /**
+         * Instance state key for the ids of the unsaved picks.
+         */
+        private val STATE_SELECTED_IDS = "selected_personality_ids"
 
         fun getENTRANCE_KEY(): String = ENTRANCE_KEY
 
